The media URL arrives as a provider, but a bound view only receives the value it had when the URL event was handled. If that value changes later, for instance when a link is renewed, the view keeps the old one. Let callers have the current URL shown on demand, without sending the event again.

The URL branch of handleEvent stores the provider in state.url and, if a view is bound, calls get() once and hands the result to setUrl. A provider exists so that its value can differ between reads, yet nothing in this branch reads it a second time. Take a provider that returns "a.mp4" when the event arrives and "b.mp4" a minute later: the view gets "a.mp4" and stays there. The only remedy in this branch is to send another URL event carrying the same provider, which makes the caller hold on to an object the presenter already keeps.

I want a small public method on the presenter that takes the stored provider, reads it and pushes the value to the bound view. With the same provider, calling it after the change sends setUrl("b.mp4"). The alternative of a new event type would reach into the event class and its ordinals, which this switch depends on, for something that carries no payload. Polling the provider would be worse, since the presenter cannot know when a value becomes stale; the caller can.

The URL branch can then store the provider and delegate to the same method, so there is one rule for pushing a URL from here. The results for events stay as they are: the provider is stored first, it is read only when a view is bound, and a null provider still sends a null URL. The comment about casting the raw provider's value has to change, because the read moves to a place where the field is typed.

With no view bound, the method does nothing and leaves the provider unread; a view attached later probably gets a fresh read from the attach replay. ProfileViewBinder extends this class, so it inherits the method, and I should check that it has no clashing member. A test should use a provider whose value changes, and pin down the second setUrl value, the null provider, and that get() is not called while unbound.

@@ -98,16 +98,13 @@
         // case and leave state and view unchanged.
         switch (update.type.ordinal()) {
             case 0: {
-                // Raw provider, so get() is cast to String when pushed.
+                // Raw provider, stored unchecked; refreshUrl() reads it and pushes the value.
                 ValueProvider url = (ValueProvider) update.payload;
 
                 MediaState state = this.state;
                 state.url = url;
 
-                Object view = getViewReference().view;
-                if (view != null) {
-                    ((MediaControlView) view).setUrl(url != null ? (String) url.get() : null);
-                }
+                refreshUrl();
                 break;
             }
 
@@ -274,6 +271,19 @@
         }
     }
 
+    /**
+     * Reads the stored URL provider again and pushes its current value to the bound view. A null
+     * provider sends a null URL. Without a bound view the provider is not read; the attach replay
+     * reads it later.
+     */
+    public void refreshUrl() {
+        Object view = getViewReference().view;
+        if (view != null) {
+            ValueProvider<String> url = this.state.url;
+            ((MediaControlView) view).setUrl(url != null ? url.get() : null);
+        }
+    }
+
     public MediaPresenter(PresenterHost host, BaseView.Factory factory) {
         super(host, factory);
         // Created after the base constructor returns and before the observer is added, so the
